The YouTube tab's search tests check only part of what they claim. The first test says the results come most viewed first, but it compares just two titles and only the first view count. It stops waiting once the first video has its stats, so later videos may still lack theirs. The retry test never checks that the error state clears after a successful retry. Nothing covers running the search again after it succeeded, where results could pile up instead of being replaced. The tests should pin down all of this.

The test class starts a backend stand-in and a YouTube stand-in and stores both URLs in preferences. It waits for the remote settings and then builds the YouTube activity with a search term. The first test reads the grid's adapter and waits until `adapter.videos` is set and the first video has stats. It then asserts three results, the titles of the first two, the raw view count of the first, and the formatted count and visible stats container of the second cell.

There are several gaps. The comment says "most viewed first", but the order is checked only through two fixed titles. The third video is never looked at, and the view counts are never compared with each other. The same comment says "the other titles' trailers are not among them", yet no assertion checks that. The wait is also too loose. The condition `adapter.videos.get(0).getStats() != null` is true as soon as the first video has stats, even if the second or third still has none. The test then reads `adapter.videos.get(1)` through `getView(1, ...)`, so it relies on the second video's stats having arrived by the time the first one's did.

My first step is a small helper that checks every video has stats. It walks `adapter.getCount()` positions and returns false if `videos` is null, the adapter is empty, or any video's `getStats()` is null. A second helper, `awaitStats`, passes that check to the shared `await`. The first test then waits on that helper instead of on the first video alone. The wait becomes stricter, not looser: if any video never got stats, the test would now time out instead of passing on partial data. The comment above the wait has to change to match.

With stats on every video, the ordering claim can be checked directly. A loop from index 1 to `getCount() - 1` asserts that each view count is no greater than the one before it. The same loop asserts that no title contains "Road to the North", the title the other test searches for. That gives the "other titles' trailers" remark an actual check. Under the present lines, a stand-in that returned a third video with more views than the second would still pass, because only positions 0 and 1 are named. Take a first video at 1534200 views and a second whose count shows as "48T", probably about 48 thousand. The new loop also requires the third video's count to be at or below the second's.

The first cell also deserves the check the second cell already gets: its stats container should be visible. That is one more `getView(0, null, grid)` call and one assertion. I am not adding a formatted-text assertion for the first cell, because the short form for a count in the millions is not shown anywhere in these lines. Guessing it would make the test brittle for the wrong reason.

The retry test stops the stand-in and waits for the progress bar to be `GONE`. It checks that a non-progress dialog is showing, that the adapter is empty and that `youtube_empty` is visible. It then restarts the server on the same port, clicks `youtube_startSearch`, sees the progress bar visible again, and waits for one result. It never checks that the failure state goes away afterwards. A screen that loaded the video but kept the spinner, or left the empty view on top, would pass. So after the count reaches one, I wait for the progress bar to be `GONE` again and assert that `youtube_empty` is `GONE`. `AdapterView` hides its empty view once the adapter reports items, probably through the adapter's data-change notification. I also call `awaitStats` there and check that the single cell's stats container is visible. That way the retry path covers the second step, fetching stats, and not only the video list.

Running a search again after one has succeeded has no coverage at all. If the adapter added new results to its list instead of replacing it, pressing the search button a second time would show six videos. Neither current test would notice, because each runs exactly one successful search. A new test searches "The Long Summer Trailer", waits for all stats and remembers the first title. It then clicks `youtube_startSearch` and expects the progress bar to become visible at once, as the retry test already expects. Next it waits for the progress bar to be `GONE` and for all stats again, and asserts the count is still 3 with the same first title.

The wait order in that test matters. If I waited for stats first, the old results would satisfy the condition immediately, and the assertions could run before the second response arrived. Waiting for the progress bar to disappear first ties the check to the end of the second search. Progress bar `GONE` is the same signal the failure test already uses for a finished attempt, so it probably marks a finished search on success too. The new assertions after the retry rely on that as well.

I considered a helper that pulls the adapter out of an activity, since the `findViewById(R.id.youtube_gridview)` and cast appear in every test. I am leaving that repetition alone. It is short, and the tests read clearly with the grid in a local variable, which they also need for `getView`. I also considered a test for a term with no matches. What the stand-in returns for an unknown term is not defined in these lines, so that test would rest on a guess about the stub data.

Other parts need small changes. The header comment describes exactly two tests, one checking order and counts and the other covering stop and retry. That becomes false with a third test, so it has to mention the repeated search and the cleared error state. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `View`, `GridView` and the adapter type are already imported. `awaitStats` declares `throws Exception` like the test methods, so it works whatever exceptions `await` declares.

The new checks pin down four things. The results stay in non-increasing view count order across all positions. No result belongs to another title. A successful retry leaves neither the spinner nor the empty view behind. A second search over the same term replaces the list, keeping three results and the same leader. No existing assertion is dropped or weakened. The first test's wait only lasts longer, and every earlier equality check stays as it is.

@@ -2,9 +2,10 @@
  * Tests YouTubeActivity's search against a YouTubeStandIn, with the API key taken from remote
  * settings served by a BackendStandIn. Setup points backend_url and youtube_api_url at the two
  * servers. It then waits until the settings have loaded, because the search needs the key from
- * them. One test checks the results, their order and view counts. The other stops the YouTube
- * server, checks the error state, then restarts the server on the same port and retries through
- * the search button.
+ * them. One test checks the results, their order by view count across all of them and their
+ * stats. Another stops the YouTube server, checks the error state, then restarts the server on
+ * the same port, retries through the search button and checks that the error state clears. A
+ * third runs a successful search twice and checks that the second replaces the first results.
  */
 package app.broadcast.details;
 
@@ -71,13 +72,31 @@
         return Robolectric.buildActivity(YouTubeActivity.class, new Intent().putExtra("SEARCH_TERM", term)).setup().get();
     }
 
+    /** True once the adapter holds at least one video and every video has its stats. */
+    private static boolean allHaveStats(YouTubeVideoAdapter adapter) {
+        if (adapter.videos == null || adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.videos.get(i).getStats() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until both steps of a search are done: the video list, then the stats of every video. */
+    private static void awaitStats(YouTubeVideoAdapter adapter) throws Exception {
+        await(() -> allHaveStats(adapter));
+    }
+
     @Test
     public void aTitleSearchListsTheMatchingVideosWithTheirViewCounts() throws Exception {
         GridView grid = search("The Long Summer Trailer").findViewById(R.id.youtube_gridview);
         YouTubeVideoAdapter adapter = (YouTubeVideoAdapter) grid.getAdapter();
-        // Results come in two steps, the video list and then stats; the wait ends once the first
-        // video has its stats.
-        await(() -> adapter.videos != null && adapter.videos.get(0).getStats() != null);
+        // Results come in two steps, the video list and then stats; the wait ends once every
+        // video has its stats, since the checks below read them all.
+        awaitStats(adapter);
         // most viewed first; the other titles' trailers are not among them
         assertEquals(3, adapter.getCount());
         assertEquals("The Long Summer - Official Trailer", adapter.videos.get(0).getTitle());
@@ -88,6 +107,12 @@
         // The second video's count appears as "48T", formatted by the adapter's getView.
         assertEquals("48T", ((TextView) cell.findViewById(R.id.textView_viewCount)).getText().toString());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.container_videoStats).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(0, null, grid).findViewById(R.id.container_videoStats).getVisibility());
+        // Every neighbour pair keeps the order by view count, and no result is another title's trailer.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue(adapter.videos.get(i - 1).getStats().viewCount >= adapter.videos.get(i).getStats().viewCount);
+            assertFalse(adapter.videos.get(i).getTitle().contains("Road to the North"));
+        }
     }
 
     @Test
@@ -117,5 +142,28 @@
         await(() -> adapter.getCount() == 1);
         assertEquals("Road to the North - Trailer", adapter.videos.get(0).getTitle());
         assertNotNull(adapter.videos.get(0).getId());
+        // The retry clears the error state: the progress bar goes away and the empty view gives
+        // way to the grid, whose one cell gets its stats like any other result.
+        await(() -> activity.findViewById(R.id.youtube_progressBar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.youtube_empty).getVisibility());
+        awaitStats(adapter);
+        assertEquals(View.VISIBLE, adapter.getView(0, null, grid).findViewById(R.id.container_videoStats).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsInsteadOfAddingToThem() throws Exception {
+        YouTubeActivity activity = search("The Long Summer Trailer");
+        YouTubeVideoAdapter adapter = (YouTubeVideoAdapter) ((GridView) activity.findViewById(R.id.youtube_gridview)).getAdapter();
+        awaitStats(adapter);
+        String firstTitle = adapter.videos.get(0).getTitle();
+
+        activity.findViewById(R.id.youtube_startSearch).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_progressBar).getVisibility());
+        // Waiting for the progress bar first, so the old results cannot end the wait below.
+        await(() -> activity.findViewById(R.id.youtube_progressBar).getVisibility() == View.GONE);
+        awaitStats(adapter);
+        // The same three videos in the same order, not six.
+        assertEquals(3, adapter.getCount());
+        assertEquals(firstTitle, adapter.videos.get(0).getTitle());
     }
 }
